The swipe list binding only exposes its views through the parent class's fields. The constructor comment itself warns that the four plain View slots share a type, so it is easy to pick the wrong one. Code that knows a view's resource id has no way to get the view this binding actually mapped for that id. It has to know which positional field the view ended up in. I want a way to look up a bound view by its resource id, and to check whether one is present, without touching the slot layout or changing the construction path.

Today the public constructor calls ViewDataBinding.mapBindings with the root, a slot count of 10 and the static viewIds table. That returns an Object array of ten slots. The private constructor casts each slot and hands it positionally to the super constructor, and after that the array is dropped. viewIds maps eight resource ids to slots 2 through 9. For example, 2131362732 goes to slot 5, which becomes the SwipeRefreshLayout argument, and 2131361887 goes to slot 9, which becomes the leading View argument.

The gap is that the id-to-view relationship exists only while the constructor runs. Afterwards a caller holding a resource id has to know which super field that slot was passed into. The constructor comment already admits this mapping is fragile. The four plain View slots, 2, 3, 4 and 9, share a type, so a swap compiles but binds the wrong view. A consumer faces the same ambiguity from the other side. DataBinderMapperImpl only does new SwipeListBinding(view), so every later access goes through those positional fields.

My plan is to keep a reference to the mapped array in a private final field, assigned right after super returns. On top of that I add a lookup by resource id that goes through viewIds. The table is already the authority for which slot an id occupies, so the lookup cannot drift from what mapBindings did. I also add a boolean check for presence and an accessor by slot index.

I also want the literal 10 in the mapBindings call to become a named constant. The same number now matters in two places, the slot count passed in and the valid range for the slot accessor.

One alternative would be to build a separate id-to-View map in the constructor. That duplicates what viewIds plus the array already express, and it allocates for no gain. Another would be to look the id up with root.findViewById on demand. That can disagree with the binding: mapBindings resolves views during construction, and the view tree can change afterwards. Reading from the stored array guarantees the caller gets the same object the super constructor received.

Keeping the array does not extend any view's lifetime beyond what the binding already holds through its fields. Every entry in it was also passed to super, so the memory cost is one reference to a ten-slot array.

Several edge cases need care. An id that is not in viewIds gives -1 from SparseIntArray.get with a default, and the lookup returns null. Slots 0 and 1 have no key in viewIds, so the id lookup never returns them; the doc comment should point callers at the constraintLayout and linearLayout fields for those, and the slot accessor still reaches them. viewIds is public, static and mutable, so someone could put an entry pointing at a slot of 10 or more. The id lookup therefore bounds-checks the slot against the array length instead of trusting the table. mapBindings can also leave a slot null if no view with that id was found under the root. In that case the lookup returns null and the presence check returns false, which is exactly the answer a caller needs. The slot accessor throws IndexOutOfBoundsException for a slot outside 0 to SLOT_COUNT - 1, because that is a programming error rather than a missing view.

Nothing else in the class changes. invalidateAll, hasPendingBindings, executeBindings, setVariable and onFieldChange keep their bodies, the dirty flag handling is untouched, and the super call keeps its argument order. The public constructor's signature is unchanged, so the mapper's new SwipeListBinding(view) still compiles and behaves as before. The constructor comment stays accurate: ten slots, with slots 2 through 9 keyed.

Here is how two inputs behave before and after. For findBoundView(2131362732), no such call exists today, and the caller has to know to read the SwipeRefreshLayout field. Afterwards viewIds gives slot 5, which is in range, and the call returns the same object that was cast to SwipeRefreshLayout in the super call. For findBoundView(42), the id is absent, get returns -1, and the result is null, so hasBoundView(42) is false. getBoundViewAt(0) returns the view that became constraintLayout, and getBoundViewAt(10) throws. A test should build the binding over a small inflated hierarchy and assert several things: each of the eight keyed ids returns the identical instance the super field holds; an unknown id yields null; a slot whose view is absent from the tree yields null, with hasBoundView false; and out-of-range slot indices throw.

@@ -31,10 +31,17 @@
         viewIds.put(2131361887, 9);
     }
 
+    /** Number of slots in the array that mapBindings fills for this layout. */
+    private static final int SLOT_COUNT = 10;
+
     public long dirtyFlags = -1;
 
+    // The views mapped at construction, indexed by slot. Kept so callers can look a view up by
+    // its resource id instead of knowing which super field its slot was passed into.
+    private final Object[] boundViews;
+
     public SwipeListBinding(View root) {
-        this(root, ViewDataBinding.mapBindings(null, root, 10, null, viewIds));
+        this(root, ViewDataBinding.mapBindings(null, root, SLOT_COUNT, null, viewIds));
     }
 
     private SwipeListBinding(View root, Object[] objs) {
@@ -43,6 +50,7 @@
         // The argument order must follow ViewWrapper's parameters. The four plain View slots share
         // a type, so swapping them compiles but binds the wrong view.
         super(root, (View) objs[9], (ConstraintLayout) objs[0], (LinearLayout) objs[1], (ProgressBar) objs[8], (SwipeRefreshLayout) objs[5], (RecyclerView) objs[6], (View) objs[4], (View) objs[3], (View) objs[2], (TextView) objs[7]);
+        boundViews = objs;
         constraintLayout.setTag(null);
         linearLayout.setTag(null);
         setRootTag(root);
@@ -50,6 +58,35 @@
             dirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the view bound for the given resource id, or null if viewIds has no slot for that
+     * id or no view was found for it under the root. Slots 0 and 1 have no key in viewIds, so they
+     * are never returned here; use the constraintLayout and linearLayout fields or getBoundViewAt.
+     */
+    public final View findBoundView(int viewId) {
+        int slot = viewIds.get(viewId, -1);
+        if (slot < 0 || slot >= boundViews.length) {
+            return null;
+        }
+        return (View) boundViews[slot];
+    }
+
+    /** Returns whether a view is bound for the given resource id. */
+    public final boolean hasBoundView(int viewId) {
+        return findBoundView(viewId) != null;
+    }
+
+    /**
+     * Returns the view in the given slot, which may be null if mapBindings found none. Throws
+     * IndexOutOfBoundsException for a slot outside 0 to SLOT_COUNT - 1.
+     */
+    public final View getBoundViewAt(int slot) {
+        if (slot < 0 || slot >= boundViews.length) {
+            throw new IndexOutOfBoundsException("slot " + slot + " not in [0, " + boundViews.length + ")");
+        }
+        return (View) boundViews[slot];
     }
 
     @Override
